The calendar list forgets the user's filter whenever its data is reloaded. After a filter is picked from the header, the list is narrowed once, but a pull-to-refresh, a retry after a network error, or a reload when the tab becomes visible again shows the whole day's list unfiltered. The header still suggests a filter is active. Whatever the user chose should stay in effect across reloads of the same day. Switching to another date should still start unfiltered, because that day's categories are different. The empty and non-empty states should look the same whether or not a filter is applied.

Today the fragment keeps two pieces of list state: `items`, the full list of entries for the selected day as the server returned it, and whatever was last handed to the adapter. A filter chosen in the header arrives through `onFilterSelected`, which calls `applyFilter`. That method computes `filterItems(filterP)` and pushes the result into the adapter. The filter object itself is never stored, so the only record of the user's choice is the adapter's current contents.

That becomes a problem as soon as anything reloads data. `onRefresh`, `retryLoad` and the visibility-driven `loadData` all end in `loadFilteredData`, whose success path calls `renderList(list, false)`. `renderList` assigns the new list to `items` and gives the same full list to the adapter. Nothing in that path knows a filter was active, so the user's choice is silently dropped.

An example makes this concrete. Say the day holds three entries, two in category A and one in category B, and the user filters to A. `applyFilter` shows two rows. The user pulls to refresh, the request succeeds with the same three entries, and `renderList` shows all three. The header's own selection state probably still says A, so the screen contradicts itself. After the change, the same refresh stores the three entries in `items` and then runs them through the remembered filter, so two rows are shown again.

The fix needs a place to remember the filter. I add a field, `activeFilter`, next to `filterParams`. I keep it separate from `filterParams` on purpose. `filterParams` describes what is requested from the server (the date, via `toParams()`), while the header filter is applied purely on the client by `filterItems`. Folding the category, level and type choices into `filterParams` could change what is sent to the server, and I do not want to touch the request. A separate field keeps the request exactly as it is.

`applyFilter` becomes the one place that sets the field. An empty or null filter clears it and falls back to `renderList(items, false)`, exactly as today. A non-empty filter is stored and its result is shown. The early return when `errorLayout` is visible stays. A filter picked while the error screen is up is still ignored and not remembered, which matches the current behaviour.

`renderList` changes in its success path only. It still assigns the raw list to `items`, because `buildFilter` builds the header's category choices from `items` and must keep seeing the whole day, not a filtered subset. It still calls `calendarHeader.dismissFilter()`. Then it shows either `items` or `filterItems(activeFilter)`. The error path is untouched. It replaces `items` with an empty list and leaves `activeFilter` alone, so a later successful retry puts the same filter back on the fresh data.

The two methods currently carry two slightly different copies of the visibility logic. The `renderList` copy makes `recyclerView` visible when there are rows. The `applyFilter` copy does not, and it also orders the empty-state calls differently. Since both paths now show "some list, possibly filtered", I pull this into one helper, `showEntries`. It sets the adapter items and then either hides the empty layout and loading animation and shows the recycler view, or shows the empty layout with its title and hides the loading animation and error layout. This is the `renderList` version, which is the more complete of the two. The only visible difference for the filter path is that the recycler view is now explicitly made visible when a filtered list has rows. That is what the unfiltered path already did, and it fixes a filtered result that could otherwise stay hidden behind an earlier empty state.

The helper returns early if `adapter` is null, matching the existing guard in `renderList`. It also checks `recyclerView` for null before touching it. `onDestroy` nulls `recyclerView`, and a late network callback could otherwise fail inside `renderList`. The success callback already swallows exceptions in its try/catch, so this is mainly about not relying on that. Before the change, `applyFilter` dereferenced `adapter` without a check. After it, that path quietly does nothing when there is no adapter.

Date changes need a decision. `onDateSelected` already resets `filterButton` to its plain icon and reloads. The category choices offered by `buildFilter` come from the current day's `items`, so a category filter from one day may mean nothing on another. A leftover filter could then leave a day looking empty for no visible reason. I therefore clear `activeFilter` in `onDateSelected` before calling `loadData()`. Refresh, retry and re-showing the tab do not change the date, so they keep the filter. Only an explicit date switch drops it.

There are a few edge cases. If `items` is null or empty, `filterItems` returns null and the adapter receives null. The current `applyFilter` already does that, so the adapter probably copes with it by reporting zero items, and the empty state is shown. If a refresh returns entries none of which match the remembered categories, the user sees the empty state with its title. That is consistent with what picking the same filter on that data shows today. The stored filter is the object the header passed in. If the header later mutates that same instance, the remembered filter follows it, which is probably what the header intends, but I still need to check this against the header's code.

`setUserVisibleHint` reloads when the tab becomes visible, `whether.AppStatus.isUpdateChecked()` is true and `emptyLayout` is visible. With a remembered filter whose result is empty, re-showing the tab triggers a reload, and the filter is applied again to the new data. That is the same reload that happens today for an unfiltered empty list, so nothing new is triggered.

Nothing outside the fragment sees a different surface. `newInstance`, the public fields and the public methods keep their names and signatures. The one known caller only builds the fragment through `newInstance()`, which is unchanged. `showEntries` and `activeFilter` are new additions, and the filter icon resource used in `applyFilter` is the same one as before, now set once before the branch instead of in both arms.

A test should pin down a few things. Feed `renderList` a list with mixed categories, apply a filter for one category, then call `renderList` again with the same list and assert the adapter holds only the matching entries. Calling `applyFilter` with an empty filter and then `renderList` should show the full list. After an error render followed by a success render, the remembered filter should still be applied. Selecting a new date through the header listener should clear it, so the next successful load is shown unfiltered. Finally, `buildFilter` should still see every category of the day while a filter is active, because `items` keeps holding the raw list.

@@ -50,6 +50,8 @@
     public ImageView filterButton;
 
     public contribute.CalendarFilter filterParams = new contribute.CalendarFilter();
+    //当前生效的筛选条件，刷新或重试后继续应用，切换日期时清空
+    public contribute.CalendarFilter activeFilter;
     public List<worry.CalendarData.Entry> items;
     public russian.CalendarHeader calendarHeader;
 
@@ -122,6 +124,8 @@
                 errorLayout.setVisibility(View.GONE);
 
                 filterParams.setDate(calendar);
+                //新日期的分类不同，清空之前的筛选
+                activeFilter = null;
                 loadData();
                 filterButton.setImageResource(R.mipmap.theme_calendar_select);
             }
@@ -215,14 +219,28 @@
             return;
         }
 
+        //items 始终保存完整数据，供筛选条件构建使用
         items = calendarModels;
-        adapter.setItems(items);
         calendarHeader.dismissFilter();
+        if (activeFilter != null) {
+            showEntries(filterItems(activeFilter));
+        } else {
+            showEntries(items);
+        }
+    }
+
+    public final void showEntries(List<worry.CalendarData.Entry> entries) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setItems(entries);
         if (adapter.getItemCount() > 0) {
             //显示界面
             emptyLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         } else {
             //显示empty界面
             emptyLayout.setVisibility(View.VISIBLE);
@@ -323,24 +341,14 @@
         if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        filterButton.setImageResource(R.mipmap.theme_calendar_select);
         if (filterP == null || filterP.isEmpty()) {
-            filterButton.setImageResource(R.mipmap.theme_calendar_select);
+            activeFilter = null;
             renderList(items, false);
         } else {
-            filterButton.setImageResource(R.mipmap.theme_calendar_select);
-            List<worry.CalendarData.Entry> list = filterItems(filterP);
-            adapter.setItems(list);
-            if (adapter.getItemCount() > 0) {
-                //显示界面
-                emptyLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-            } else {
-                //显示empty界面
-                emptyLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                emptyTitle.setVisibility(View.VISIBLE);
-                errorLayout.setVisibility(View.GONE);
-            }
+            //记住筛选条件，数据重新加载后继续生效
+            activeFilter = filterP;
+            showEntries(filterItems(filterP));
         }
     }
 
